When a meal runs out of time without the food level rising, the auto-eater goes back to idle and, on the very next tick, finds the same food and tries again. If the food cannot be eaten right now, for example in spectator mode or because the server refuses it, this repeats forever. The use key is held and the hotbar slot is taken over almost all the time, and the player cannot use the hotbar. After a timed-out meal it should wait before trying again, waiting longer each time it fails in a row. A successful meal should end the waiting.

The manager has two states. While eating, it counts ticks and ends the meal in four cases: the food level rises above startFood, the selected stack is no longer food, a screen is open, or timer passes EAT_TIMEOUT_TICKS. All four go through one combined condition and call stop. That releases the use key and puts back previousSlot. Once idle, the next tick checks only three things: food is at HUNGER_THRESHOLD or below, no screen is open, and no sell run is busy. Then it scans the hotbar again.

Nothing in the idle path knows that the last meal failed. A timeout and a success look the same to it. That is fine when the timeout only means the server was slow, because the food level usually rises soon after. It is not fine when the food cannot be eaten at all. Then the food level stays put, the same slot is still food, and the loop starts over straight away.

Take food 10, bread in slot 3, slot 0 selected, and eating that never succeeds. With the current code, tick 0 selects slot 3 and presses the key. Tick 41 passes the strict timeout, releases the key and restores slot 0. Tick 42 selects slot 3 and presses the key again. So the slot is held and the key is down for 41 of every 42 ticks, with no end. The player only gets their hotbar back for one tick at a time.

The fix is to remember that a meal timed out and to wait before the next attempt. A fixed pause would stop the worst of it. But if the food stays inedible for a long time, a short fixed pause still takes the slot every few seconds.

So I double the pause for each timeout in a row. RETRY_DELAY_TICKS is 100, and the doubling stops after MAX_RETRY_DOUBLINGS, which is 3. The pauses are therefore 100, 200, 400 and then 800 ticks. A failedMeals counter tracks the streak, and retryDelay holds the ticks still to wait.

To do this, the single condition in the eating branch has to be split into three. The first is a rise in the food level, which counts as success: it clears failedMeals and then stops. The second covers food running out or a screen opening. These stop as before with no penalty, because they say nothing about whether the food can be eaten. The third is the timeout, which stops, increases failedMeals and sets retryDelay.

The order of checks stays the same as the old condition, so success still wins. If a tick is both past the timeout and shows a risen food level, it counts as a good meal. Stopping first and then setting the delay is safe, because stop only touches eating, the use key and the slot.

The countdown sits in the idle path before the hunger check. That way the pause runs down even while food is above the threshold or a screen is open, and it keeps counting while the player is busy. I put it before the sell-run check too. It only ever returns early, so it can never start a meal that the current guards would block.

For the example above, tick 41 sets retryDelay to 100. The next 100 idle ticks each take one off and return. The tick after those is the first one allowed to look for food again, at tick 142. If that meal also times out, the next pause is 200 ticks.

There are other ways to handle this. One is to skip the slot that failed and try another. That would just move the problem to the next food item, which probably fails for the same reason. Another is to stop for good after a few failures, which would need a way to switch back on that the class does not offer. A growing pause can recover by itself and costs almost nothing once eating works again. I do not clear the streak when hunger is topped up by other means. Only a successful meal proves the food is edible again, and the streak is capped at 800 ticks anyway.

The player-null path now clears both retryDelay and failedMeals. That way a new world or server never starts out waiting on a failure from the last one. stop still does nothing when idle, so calling it there every tick stays cheap. isEating and every existing guard are unchanged, so the sell run's view of the manager is the same. The header and class comments need updating, since the timeout no longer ends a meal exactly like the other cases.

A test should pin down several things. A meal whose food never rises releases the key at tick 41 and does not press it again for 100 idle ticks. A second timeout in a row waits 200 ticks, and the pause never goes beyond 800. A meal that raises the food level resets the next pause to 100. Opening a screen or using up the last item causes no pause. Losing the player clears any pending pause.

@@ -4,7 +4,9 @@
  * sell run busy. It selects the first hotbar slot that holds food and presses the use key. While
  * eating, it waits for the food level to rise, then releases the key and restores the slot that
  * was selected before. Running out of food, an open screen, or more than 40 ticks ends the meal
- * the same way.
+ * the same way. A meal that runs out of time without the food level rising is followed by a pause
+ * before the next attempt, 100 ticks at first and doubled for each such meal in a row up to 800
+ * ticks, so food that cannot be eaten does not hold the use key and the slot forever.
  */
 package com.privetro.sellassist.feature;
 
@@ -18,12 +20,15 @@
 
 /**
  * Eats food from the hotbar when hungry by selecting it and holding the use key, as a player
- * holding right-click would, then selects the slot that was selected before.
+ * holding right-click would, then selects the slot that was selected before. After food that
+ * could not be eaten in time, it waits a while before trying again.
  */
 public class AutoEatManager {
 
     private static final int HUNGER_THRESHOLD = 14;   // eat at this food level or below
     private static final int EAT_TIMEOUT_TICKS = 40;  // one item takes 32 ticks
+    private static final int RETRY_DELAY_TICKS = 100; // pause after the first meal that timed out
+    private static final int MAX_RETRY_DOUBLINGS = 3; // the pause grows to at most 800 ticks
 
     private boolean eating = false;
     private int timer = 0;
@@ -32,6 +37,14 @@
      */
     private int startFood = 0;
     private int previousSlot = 0;
+    /**
+     * Ticks left before eating may start again after a meal timed out.
+     */
+    private int retryDelay = 0;
+    /**
+     * Meals in a row that timed out without the food level rising; each one doubles the pause.
+     */
+    private int failedMeals = 0;
 
     public boolean isEating() {
         return eating;
@@ -42,6 +55,9 @@
         // Releases the use key if the player is gone mid-meal.
         if (player == null) {
             stop(client);
+            // A new world or server starts without a pause left over from this one.
+            retryDelay = 0;
+            failedMeals = 0;
             return;
         }
         int food = player.method_7344().method_7586();
@@ -52,10 +68,23 @@
             timer++;
             // Done once the food level has risen; given up when the food is gone, a screen opens,
             // or eating takes too long.
-            if (food > startFood || !isFood(inv.method_5438(inv.field_7545)) || client.field_1755 != null
-                    || timer > EAT_TIMEOUT_TICKS) {
+            if (food > startFood) {
+                failedMeals = 0;
                 stop(client);
+            } else if (!isFood(inv.method_5438(inv.field_7545)) || client.field_1755 != null) {
+                stop(client);
+            } else if (timer > EAT_TIMEOUT_TICKS) {
+                // The food level never rose, so this food probably cannot be eaten right now;
+                // waits before trying again instead of pressing the use key on the next tick.
+                stop(client);
+                failedMeals++;
+                retryDelay = RETRY_DELAY_TICKS << Math.min(failedMeals - 1, MAX_RETRY_DOUBLINGS);
             }
+            return;
+        }
+        // After a timed-out meal, waits out the pause before looking for food again.
+        if (retryDelay > 0) {
+            retryDelay--;
             return;
         }
         // Waits while a sell run is busy, so the selected slot never changes during one.
